Every call to update on the device list adapter rebinds every row, even when the new list holds exactly the same devices as before. The Wi‑Fi list feeds this adapter from repeated scans, so most updates change nothing or only a row or two. Each one still triggers a full rebind, which wastes work on the UI thread and makes rows flicker instead of animating. Updating and clearing should only refresh rows whose device actually changed and add or remove rows at the end when the count changes. The resulting list contents and click reporting stay as they are today.

Today both update and clear empty mFoundDevices, refill it (with the devices or with the single mNoDevice placeholder) and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible holder is rebound through onBindViewHolder and holder.update, and item animations are skipped. That is the right answer when the data really is completely new. For a list driven by network scans it usually is not.

As far as I know, the Wi‑Fi adapter calls super.update with either a fresh empty list or the scanned list, and the Wi‑Fi list view calls update again whenever a new sorted drone list comes in. Scan results arrive repeatedly and are mostly identical from one round to the next. So the common case is an update that changes nothing or one row, and it costs a full rebind every time. clear has the same problem: calling it when only the placeholder is showing still rebinds the placeholder row.

The fix is to stop throwing the list away. I will walk the old and new lists side by side and report only what differs. For each position both lists share, I store the new item. When the new item is not the same device as the old one, I also call notifyItemChanged for that position. Then the tail is handled. If the new list is longer, the extra items are appended and announced with notifyItemRangeInserted starting at the old count. If it is shorter, the excess is cut off through a subList clear and announced with notifyItemRangeRemoved starting at the new count.

Each notification goes out right after the matching change to mFoundDevices. The adapter's data therefore always agrees with the sequence of events the RecyclerView receives. The walk allocates nothing apart from the subList views and the array that addAll copies the appended items into, and it runs in time linear in the longer list.

I do not want to use DiffUtil here. It would detect moves and mid-list insertions and give nicer animations, but it does much more work per update. It also allocates, and it depends on the exact support library version, which I would have to check. These lists are short, and a positional comparison already removes the main cost, the rebinding of unchanged rows.

The trade-off is that removing an item from the middle shows up as a change at each later position plus one removal at the end. The final content is still exactly the new list, so this only affects the animation, never correctness.

Comparing devices needs a rule. I will add a protected hook that treats two items as the same when they are the same instance or equal by equals. Making it protected lets a subclass narrow or widen the rule later without touching the walk. If a device type keeps identity equality, every position with a new instance is reported as changed. That is still no worse than today, because it amounts to the same rebind of all the rows, without the invalidation of everything else that notifyDataSetChanged brings.

Even for positions that compare as equal, I still store the new instance. This keeps mFoundDevices identical to what the caller passed, so a click still reports the newest object, as it does today.

One edge case needs care. If a caller mutates a device in place and passes the same instance again, the row is no longer refreshed, because the instance equals itself. The device lists are probably rebuilt from each scan, so I expect this not to happen. It is the one behaviour a subclass would have to keep in mind, and the doc comment on the hook will say so.

The placeholder goes through the same path. update with an empty list and clear both hand over a one-element list holding mNoDevice, built with Collections.singletonList, which needs a new import. The rule that update(emptyList) leaves exactly one row therefore still holds. Two cases show the difference. In the first, the list holds only the placeholder and a scan finds two drones A and B. Today the list becomes [A, B], followed by a full rebind. With the new code, position 0 is compared (placeholder against A), stored and reported with notifyItemChanged(0), then B is appended with notifyItemRangeInserted(1, 1). In the second, the next scan returns an equal [A, B]. Today that is again a full rebind of both rows. With the new code both positions compare as equal, the counts match, and no notification is sent at all.

Some aliasing cases also get handled. update(mFoundDevices) used to clear the list before reading it, which ended with the placeholder alone. Now it compares the list with itself and does nothing, which is simply the correct result. clear on a list already showing only the placeholder also becomes a no-op.

Two comments become false and need fixing. The file header says update and clear refresh every row, and it should now say that only changed, added or removed rows are notified. The comment in onCreateViewHolder justifies reading the adapter position at click time by saying the list is replaced as a whole. The reasoning still holds, but the stated reason changes: rows can now be changed, inserted or removed individually after a holder is bound, so the position still has to be read at click time. onViewHolderClicked already reads getAdapterPosition and drops NO_POSITION, which fits these finer notifications.

A test should use a fake adapter with an observer registered and check which notifications arrive. From the placeholder to [A, B], it should see a change at 0 and an insertion of 1 at 1. From [A, B] to an equal [A, B], it should see none. From [A, B, C] to [A], it should see a removal of 2 at 1. From [A] with update of an empty list, it should see a change at 0, and getItemCount should be 1. clear on the placeholder alone should send nothing. After each step the test should also check that getItemCount and the item returned on a click match the list that was passed in.

@@ -3,7 +3,8 @@
  * holds one placeholder item supplied by the subclass, and each holder receives that placeholder
  * so it can draw an empty row. Subclasses create the holders, and the adapter wires each item
  * click to one optional listener, passing the device and its position. update and clear replace
- * the whole list and refresh every row.
+ * the whole list content but only notify the rows whose device changed, plus the rows added or
+ * removed at the end, so an unchanged result does not rebind any row.
  */
 package com.renrinix.freeflight.home;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DeviceListAdapter<T, U extends DeviceListAdapter.DeviceViewHolder<T>> extends RecyclerView.Adapter<U> {
@@ -50,8 +52,8 @@
     @Override
     public U onCreateViewHolder(ViewGroup parent, int viewType) {
         final U viewHolder = initViewHolder(parent, viewType);
-        // The listener captures the holder, not a position, because the list is replaced as a
-        // whole; the position is read at click time instead.
+        // The listener captures the holder, not a position, because rows can be changed, inserted
+        // or removed after the holder is bound; the position is read at click time instead.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,25 +92,56 @@
     }
 
     public void update(@NonNull List<T> devices) {
-        mFoundDevices.clear();
         // An empty input restores the placeholder, so update(emptyList) leaves exactly one row.
         if (devices.isEmpty()) {
-            mFoundDevices.add(mNoDevice);
+            applyDevices(Collections.singletonList(mNoDevice));
         } else {
-            mFoundDevices.addAll(devices);
+            applyDevices(devices);
         }
-        this.notifyDataSetChanged();
     }
 
     public void clear() {
-        mFoundDevices.clear();
-        mFoundDevices.add(mNoDevice);
-        this.notifyDataSetChanged();
+        applyDevices(Collections.singletonList(mNoDevice));
     }
 
     public void close() {
         // Only drops the listener; the list content and rows stay as they are.
         mListener = null;
+    }
+
+    /**
+     * Tells whether the row showing oldDevice can be left as it is when newDevice takes its place.
+     * A device mutated in place and passed again as the same instance is seen as unchanged.
+     */
+    protected boolean isSameDevice(@NonNull T oldDevice, @NonNull T newDevice) {
+        return oldDevice == newDevice || oldDevice.equals(newDevice);
+    }
+
+    /**
+     * Makes mFoundDevices hold exactly newDevices, notifying only the positions whose device
+     * changed and the range added or removed at the end. Each notification follows the matching
+     * change to mFoundDevices.
+     */
+    private void applyDevices(@NonNull List<T> newDevices) {
+        final int oldCount = mFoundDevices.size();
+        final int newCount = newDevices.size();
+        final int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            final T newDevice = newDevices.get(i);
+            final boolean changed = !isSameDevice(mFoundDevices.get(i), newDevice);
+            // Always keep the new instance so clicks report what the caller passed last.
+            mFoundDevices.set(i, newDevice);
+            if (changed) {
+                this.notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            mFoundDevices.addAll(newDevices.subList(oldCount, newCount));
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mFoundDevices.subList(newCount, oldCount).clear();
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public interface IListener<T> {
